The placeholder art only ever exists inside the three packs. To see what a given entry looks like, say the Play button or the star, you have to find its offset and cut its bytes out of pack.bin by hand. When an entry is too big for its slot, the run stops with only a byte count, and there is nothing to open. I want an optional way to also get every placeholder as its own ordinary image or sound file, named after its entry, including the one that failed the size check. Running the tool as today must behave exactly as before.

Today main builds every entry once into entries, checks it against the smallest nonzero slot across K, KHD and KSD, and writes the three packs. The only file output is pack.bin, packHD.bin and packSD.bin, and each one is a concatenation of zero-padded slots. The bytes png and wav produce are ordinary PNG and WAVE files. Nothing writes them out on their own, though, so checking a placeholder by eye means slicing a pack at OFFSETS[i] for SIZES[i] bytes.

The command line takes one optional argument, the output dir. I add a second optional one, a preview dir. When it is given, each entry is also written there as NAME.png or NAME.wav, where NAME is the K field name already collected into names. When it is absent, previewDir stays null and nothing new happens. The packs, the printed table and the exceptions stay the same, so current invocations are unaffected. More than two arguments are still ignored as before. I am not adding a usage check, because that would change what an existing call does.

I considered writing the previews from the packs after the read-back, since that would show exactly what the engine sees. But the slot bytes carry trailing zero padding, which is legal for the decoders and still noise in a standalone file, and those bytes are the same in all three packs anyway. The bare entries[i] array is the honest preview. It also lets me write each file inside the first loop, straight after the entry is built and before the size check. The reason is the failure case. When the loop throws "names[i]: N bytes, room for min", the offending PNG has already been written and can be opened. Seeing it, for example too many text pixels, is usually what explains why it grew.

The writing goes into a small static helper next to isSound, in the same style as the other members. It creates the directory if needed, picks the extension from isSound(i) so it agrees with how the entry was encoded, and writes the bytes. names[i] can probably be null for an index that has a size but no byte field in K. A non-image entry like that already fails with "no placeholder for null", but a sound index would reach the helper, so it falls back to "entry" plus the index rather than writing "null.wav". The helper returns the path so the call site stays a single line. main counts the previews and prints one summary line after the packs, only when a preview dir was given.

Examples: with no arguments, dir is src/main/assets and previewDir is null. The run prints the same per-entry table and the same three "all entries read back" lines as now. With arguments "out /tmp/prev", the packs go to out as before. /tmp/prev additionally gets CIRCLE.png, a 32 by 32 white oval on transparency, and STAR_1.png in CREAM. It also gets SFX_MENU.wav, 8000 silent unsigned samples behind the WAVE header, and SFX_BANNER.wav with 800. Finally one line reports how many entries were previewed and where.

Edge cases: entries whose size is 0 in all three tables hit the continue before anything is built, so they get no preview, just as they get no bytes. Rerunning into the same preview dir overwrites files of the same name, since Files.write truncates by default. Stale files from renamed fields would linger, which I accept for an inspection folder. A preview dir equal to the output dir is harmless, because the names never collide with pack*.bin.

The header comment's run line has to show the new optional argument, and I add a sentence saying what lands there and that it is unpadded, so the documentation does not go stale. The class comment already says no state carries between entries, and the helper keeps that true.

A test should pin down three things. Without a second argument, no directory is created. With one, every entry with a nonzero size has exactly one file, and each PNG reads back with ImageIO and each WAV with AudioSystem as type WAVE. An entry forced over its slot still leaves its preview on disk when the exception ends the run.

@@ -9,7 +9,11 @@
  *
  * Run from the project root:
  *   javac -d /tmp/k src/main/java/com/jalreto/game/SuperCombos/K*.java
- *   java -cp /tmp/k src/main/MakePacks.java [output dir, default src/main/assets]
+ *   java -cp /tmp/k src/main/MakePacks.java [output dir, default src/main/assets] [preview dir]
+ *
+ * With a preview dir, every entry is also written there on its own as NAME.png or NAME.wav, NAME
+ * being its field in K, so a placeholder can be opened in a viewer or player without cutting it
+ * out of a pack. Preview files hold the bare entry, without the zero padding of its slot.
  */
 import com.jalreto.game.SuperCombos.K;
 import com.jalreto.game.SuperCombos.KHD;
@@ -284,8 +288,24 @@
      */
     static boolean isSound(int i) { return i >= K.SFX_BANNER && i <= K.SFX_COMBO_8; }
 
+    /**
+     * Writes entry i on its own into dir, creating dir if needed, and returns the file. The
+     * extension follows isSound, so it matches how the entry was encoded. An index without a
+     * byte field in K has no name and is written as "entry" plus the index.
+     */
+    static Path preview(Path dir, int i, String name, byte[] entry) throws IOException {
+        Files.createDirectories(dir);
+        Path file = dir.resolve((name != null ? name : "entry" + i) + (isSound(i) ? ".wav" : ".png"));
+        Files.write(file, entry);
+        return file;
+    }
+
     public static void main(String[] args) throws Exception {
         Path dir = Paths.get(args.length > 0 ? args[0] : "src/main/assets");
+        // Optional second argument: where each entry is also written as a standalone file. Null
+        // means no previews, the behaviour with zero or one argument.
+        Path previewDir = args.length > 1 ? Paths.get(args[1]) : null;
+        int previews = 0;
         String[] names = new String[K.SIZES.length];
         // Every public byte field of K is taken as an entry index, and its value picks the slot
         // for its name. Values must lie in 0..SIZES.length-1, and fields of other types, such as
@@ -310,6 +330,9 @@
             Art a = art(i);
             if (!isSound(i) && a == null) throw new IllegalStateException("no placeholder for " + names[i]);
             entries[i] = isSound(i) ? wav(i) : png(a);
+            // The preview is written before the size check, so an entry too big for its slot can
+            // still be opened and looked at after the run fails on it.
+            if (previewDir != null) { preview(previewDir, i, names[i], entries[i]); previews++; }
             // Fitting the smallest nonzero slot means the same bytes fit every pack that holds the
             // entry.
             if (entries[i].length > min)
@@ -348,5 +371,6 @@
             }
             System.out.println(file + ": " + len + " bytes, all entries read back");
         }
+        if (previewDir != null) System.out.println(previewDir + ": " + previews + " entries previewed");
     }
 }
